On the exam detail page, applying for an exam or cancelling an application counts as successful even when the server's reply carries no usable result. The user should then get the usual failure message for that action, so nobody relies on an unconfirmed registration or cancellation.

In both the apply and the cancel handler, message code 3 dismisses the loading dialog and passes the output of parseResult straight to applyExamSuccess or unApplyExamSuccess. Code 3 only says that a reply arrived with JSON text. parseResult gives an empty string when that text holds no readable result, so a broken reply and a real outcome both take the success route. The activity probably compares the string with known result values, and an empty one tells it nothing.

I want to settle this in the two handlers, because they already decide which message codes mean success and which mean failure. Making parseResult throw or return something else would change a public method that other code may call. Leaving it to the activity would spread the failure decision over two classes, although the controller already shows a fixed toast for code 4. Reusing those two failure texts keeps the wording familiar and needs no new string resource.

Take an apply reply of {"result":"1"}: applyExamSuccess receives "1" today and still receives "1" afterwards. With {} it receives "" today; afterwards the dialog closes, the apply failure toast appears and applyExamSuccess is not called. Cancelling behaves the same way with its own toast. A reply of {"result":""} also counts as failure, which seems right since it confirms nothing. One limit remains: the server may have carried out the request and only garbled its answer, so the toast can be too pessimistic. That is still safer than announcing an unconfirmed success.

The dialog has to be dismissed before the check so that it closes on both routes. The class comment describes 3 simply as success, so it needs a sentence about this case. A test should send code 3 to each handler with a filled result, an empty object and malformed text, and pin down that only the first reaches the success method and that the other two show the toast belonging to that action. It still has to be checked that the server always fills in result when it accepts a request.

@@ -2,7 +2,8 @@
  * Serves ExamDetailActivity by sending the detail, apply, cancel-apply, start and simulated-detail
  * requests through RequestTask, each with its own Handler. The apply, cancel and start handlers
  * map message codes to UI steps: 1 shows the loading dialog, 3 is success with JSON text in
- * msg.obj, 4 is failure with a fixed toast, and 7 shows the server message from a BaseJson. The
+ * msg.obj, 4 is failure with a fixed toast, and 7 shows the server message from a BaseJson. For
+ * apply and cancel, a 3 whose JSON has no readable result ends in the same toast as 4. The
  * detail handler reacts only to 3, and the simulated-detail handler ignores every message.
  * Handlers built with a Callback bind to the Looper of the thread that constructs this controller,
  * so it must be created on a thread that has one.
@@ -120,7 +121,14 @@
 			switch (msg.what) { 
 			case 3:
 				activity.loadDialog.loadDialogDismiss();
-				activity.applyExamSuccess(parseResult((String)msg.obj));
+				String applyResult = parseResult((String)msg.obj);
+				if ("".equals(applyResult)) {
+					// parseResult gives "" when the reply holds no readable result, so the
+					// application is not confirmed.
+					ToastUtils.show(activity,ResourceUtils.getString(R.string.exam_detail_bottom_exam_apply_fail));
+					break;
+				}
+				activity.applyExamSuccess(applyResult);
 				break;
 			case 1:
 				activity.loadDialog.loadDialogShow();
@@ -163,7 +171,13 @@
 			switch (msg.what) { 
 			case 3:
 				activity.loadDialog.loadDialogDismiss();
-				activity.unApplyExamSuccess(parseResult((String)msg.obj));
+				String unApplyResult = parseResult((String)msg.obj);
+				if ("".equals(unApplyResult)) {
+					// As with applying, a reply without a readable result confirms nothing.
+					ToastUtils.show(activity,ResourceUtils.getString(R.string.exam_detail_bottom_exam_unapply_fail));
+					break;
+				}
+				activity.unApplyExamSuccess(unApplyResult);
 				break;
 			case 1:
 				activity.loadDialog.loadDialogShow();
